The earpiece dialogue played while the secret earpiece helmet is worn in mission stage 20 is one long chain of near-identical branches. Each branch reads the counter again, repeats the same player and client check and sends one chat line. Only the 360 step quietly skips the extra procedure. Retiming a line, adding one or seeing the whole script at a glance means digging through that chain, and a slip in one copy is easy to miss. The script should be readable and editable in one place, while every line, timing, extra call and the final broadcast behave exactly as they do now.

Right now the private execute overload runs only while MissionProgress is 20 and the head slot holds the secret earpiece helmet. It then bumps the double stored under "earpieceTimerTickMessage" in the entity's persistent data. After that it walks an if/else-if chain keyed on exact counter values: 5, 60, 160, 240, 300, 360, 400, 470 and finally 540. Every dialogue branch rereads the counter with m_128459_. Every one repeats the same guard, entity instanceof Player with the level not being client side, then sends a literal Component. All but one then call EarpiecewearingextraProcedure.execute(world, entity). The 360 branch is the exception and needs its own comment to explain that it skips the extra call.

The script itself is plain data: a tick, a text and a yes/no for the extra procedure. It is spread over roughly forty lines of control flow. Changing one timing means finding the right else-if. Adding a line means copying four lines of boilerplate and putting them in the right order. The one irregular step, 360, is only flagged by a comment. That is the awkward part, and it is what I want to fix by pulling the script out into a table at the top of the class.

I am going with a private record holding the tick, the text and a flag for whether the extra procedure runs, plus an immutable List of those records in playing order. A record fits because the file already relies on pattern-matching instanceof, so the language level is new enough. It also gives me named accessors instead of parallel arrays. A List built with List.of needs one new import, java.util.List. Parallel arrays of ints, strings and booleans would work with no import, but keeping three arrays aligned by index is exactly the kind of silent mismatch this change is meant to remove.

The final step at 540 does not belong in the table. It does not send a chat line through the player. It runs a server command, flips MissionProgress to 21, syncs, clears ActivatedTeleporter and syncs again. Forcing that into the same shape would mean a special case inside the table logic, which is worse than a separate branch. So it becomes a named constant, FINAL_TICK, set to 540, and keeps its own else-if right after the table lookup. Its body, the tellraw command and both syncData calls stay exactly as they are.

The execute body then shrinks. The counter is read once, one is added, and the result is written back with m_128347_ and kept in a local. Then a lookup finds the table entry whose tick equals that value. If there is one, a small helper sends it; otherwise the code checks for FINAL_TICK. Reading the value into a local instead of writing and then reading it back gives the same number. The old code wrote x + 1 and immediately read x + 1 from the same tag, so all later comparisons see the same value in both versions.

The helper that sends a line keeps the existing guard word for word. The message goes only to a Player and only when m_9236_().m_5776_() is false. Afterwards it calls EarpiecewearingextraProcedure.execute(world, entity) only when the entry's flag is set. As before, a non-player wearer gets no chat but still triggers the extra procedure on flagged steps. I keep the old comment about non-player wearers with that guard, since it is still exactly as true as before. The comment explaining why 360 skips the extra call moves next to that table entry, where the irregularity is now visible in the data itself.

The lookup is a linear scan over eight entries once per player tick, and only while stage 20 is active and the helmet is worn. That cost is negligible next to the rest of a player tick, so a map keyed by tick is not worth building. The scan also keeps the table in readable order. It returns null when nothing matches, and I mark it @Nullable because that annotation is already imported and used on the event parameter.

Some examples show that behaviour is unchanged. Say the stored counter is 59 and the player ticks with the helmet on in stage 20. Today the value becomes 60 and the == 60 branch sends the line about striking the world with nuclear bombs, then calls the extra procedure. With the table, ticks is 60, the lookup returns the 60 entry with its flag set, and the helper sends the same text and calls the same procedure. At a stored 359 both versions send "<^> ...?" and skip the extra call, because that entry's flag is false. At a stored 99 the counter becomes 100. No branch matches today and the lookup returns null tomorrow, and 100 is not FINAL_TICK, so nothing happens in either version.

At a stored 539 the counter becomes 540. The table has no 540 entry, so the lookup returns null. The else-if compares ticks with FINAL_TICK, and the broadcast and stage change run exactly as before. Because MissionProgress is then 21, the outer condition fails on later ticks and the counter stays at 540. I reword the comment that mentions 540 so it refers to FINAL_TICK, and the file header now points to the table, so the comments stay in line with the code.

One edge case comes from the ordering: the table is checked before FINAL_TICK. If someone later adds an entry at 540, that line would play and the finale would be skipped for good, since the counter moves past it. I state in the table's comment that ticks must be whole numbers below FINAL_TICK and unique. Whole numbers matter because the counter only ever holds integers stored as doubles and is matched exactly. Uniqueness matters because the scan returns the first match, so a duplicate would be silently ignored. Storing the tick as an int in the record enforces whole numbers for free; comparing it with the double counter widens it exactly.

Nothing outside this class should notice. The public execute(LevelAccessor, double, double, double, Entity) overload keeps its signature and still forwards with a null event. onPlayerTick stays the same, and the persistent key name and the double storage format are untouched, so saved worlds with a counter partway through carry on where they left off. The message texts are copied exactly, including their existing spelling, since players see them and changing wording is not part of this task.

A test should pin down the full sequence. Start a player in stage 20 wearing the helmet with no stored counter and tick 540 times. The chat lines should arrive exactly at counts 5, 60, 160, 240, 300, 360, 400 and 470, with the texts unchanged. The extra procedure should run for every one of those except 360. After the 540th tick MissionProgress should be 21, ActivatedTeleporter should be false, and further ticks should neither change the counter nor send anything. A second case should take the helmet off partway through and put it back on, checking that the counter pauses rather than resets.

@@ -1,13 +1,16 @@
 /*
  * At the end of each player tick, while MissionProgress is 20 and the player wears the secret
  * earpiece helmet, a per-player tick counter stored in persistent data advances by one. Set
- * counter values trigger chat lines, most followed by EarpiecewearingextraProcedure. At 540 a
+ * counter values listed in the DIALOGUE table trigger chat lines, most followed by
+ * EarpiecewearingextraProcedure. At FINAL_TICK (540) a
  * server command broadcasts a prompt and MissionProgress becomes 21, which ends the sequence for
  * good. Taking the helmet off pauses the counter without resetting it.
  */
 package net.mcreator.killeveryonemod.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.List;
 
 import net.mcreator.killeveryonemod.init.KillEveryoneModModItems;
 import net.mcreator.killeveryonemod.network.KillEveryoneModModVariables;
@@ -33,6 +36,34 @@
  */
 @Mod.EventBusSubscriber
 public class PlayerwearingdevidceticksProcedure {
+	/**
+	 * One scripted earpiece step: the counter value it plays at, the chat text, and whether
+	 * EarpiecewearingextraProcedure runs after it.
+	 */
+	private record DialogueLine(int tick, String text, boolean runsExtra) {
+	}
+
+	/**
+	 * The earpiece dialogue in playing order. Ticks must be whole, unique and below FINAL_TICK,
+	 * since the counter is matched against them exactly and the first match wins.
+	 */
+	private static final List<DialogueLine> DIALOGUE = List.of(
+			new DialogueLine(5, "<^> Mister President, do you copy?", true),
+			new DialogueLine(60, "<^> You want to.. strike the world with nuclear bombs? I. I repeat... you want to strike the world with nucelar bombs, sir?!", true),
+			new DialogueLine(160, "<^> Mister President, were you absent in your pill consumption again, sir?!", true),
+			new DialogueLine(240, "<^> Mister.. President?", true),
+			new DialogueLine(300, "<^> I repeat.. Mister President.. Are you there, sir?!", true),
+			// Unlike the other dialogue steps, the 360 line does not call
+			// EarpiecewearingextraProcedure.
+			new DialogueLine(360, "<^> ...?", false),
+			new DialogueLine(400, "<^> ..You poisoned the president...?!", true),
+			new DialogueLine(470, "<^> You must be the mass murderer! You expect us to go through with these false demands?!", true));
+
+	/**
+	 * Counter value at which the broadcast fires and MissionProgress moves on to 21.
+	 */
+	private static final double FINAL_TICK = 540;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs the logic, so each tick counts once instead of twice.
@@ -58,46 +89,15 @@
 		// Scripted earpiece dialogue, keyed to the number of ticks the earpiece has been worn
 		if (KillEveryoneModModVariables.MapVariables.get(world).MissionProgress == 20 && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == KillEveryoneModModItems.SECRET_EARPIECE_HELMET.get()) {
 			// A missing key reads as 0, so the first counted tick stores 1; values stay whole
-			// numbers, which lets the exact == checks below match.
-			entity.getPersistentData().m_128347_("earpieceTimerTickMessage", (entity.getPersistentData().m_128459_("earpieceTimerTickMessage") + 1));
-			// Only one branch can match per tick; between the listed values nothing happens, e.g.
+			// numbers, which lets the exact matches against DIALOGUE and FINAL_TICK work.
+			double ticks = entity.getPersistentData().m_128459_("earpieceTimerTickMessage") + 1;
+			entity.getPersistentData().m_128347_("earpieceTimerTickMessage", ticks);
+			// At most one step fires per tick; between the listed values nothing happens, e.g.
 			// at 6 through 59 the counter just grows.
-			if (entity.getPersistentData().m_128459_("earpieceTimerTickMessage") == 5) {
-				// Each message goes only to a Player and only off the client, so non-player
-				// wearers advance the counter silently.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<^> Mister President, do you copy?"), false);
-				EarpiecewearingextraProcedure.execute(world, entity);
-			} else if (entity.getPersistentData().m_128459_("earpieceTimerTickMessage") == 60) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<^> You want to.. strike the world with nuclear bombs? I. I repeat... you want to strike the world with nucelar bombs, sir?!"), false);
-				EarpiecewearingextraProcedure.execute(world, entity);
-			} else if (entity.getPersistentData().m_128459_("earpieceTimerTickMessage") == 160) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<^> Mister President, were you absent in your pill consumption again, sir?!"), false);
-				EarpiecewearingextraProcedure.execute(world, entity);
-			} else if (entity.getPersistentData().m_128459_("earpieceTimerTickMessage") == 240) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<^> Mister.. President?"), false);
-				EarpiecewearingextraProcedure.execute(world, entity);
-			} else if (entity.getPersistentData().m_128459_("earpieceTimerTickMessage") == 300) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<^> I repeat.. Mister President.. Are you there, sir?!"), false);
-				EarpiecewearingextraProcedure.execute(world, entity);
-			} else if (entity.getPersistentData().m_128459_("earpieceTimerTickMessage") == 360) {
-				// Unlike the other dialogue steps, the 360 line does not call
-				// EarpiecewearingextraProcedure.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<^> ...?"), false);
-			} else if (entity.getPersistentData().m_128459_("earpieceTimerTickMessage") == 400) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<^> ..You poisoned the president...?!"), false);
-				EarpiecewearingextraProcedure.execute(world, entity);
-			} else if (entity.getPersistentData().m_128459_("earpieceTimerTickMessage") == 470) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<^> You must be the mass murderer! You expect us to go through with these false demands?!"), false);
-				EarpiecewearingextraProcedure.execute(world, entity);
-			} else if (entity.getPersistentData().m_128459_("earpieceTimerTickMessage") == 540) {
+			DialogueLine line = findLine(ticks);
+			if (line != null) {
+				sendLine(world, entity, line);
+			} else if (ticks == FINAL_TICK) {
 				// The command runs with permission level 4 at x, y, z and sends a bold dark red
 				// tellraw to all players within 99999 blocks; it is skipped when the world is not
 				// a ServerLevel.
@@ -105,7 +105,7 @@
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"tellraw @a[distance=..99999] [{\"text\":\"use the teleporter\",\"color\":\"dark_red\",\"bold\":\"true\"}]");
 				// Leaving 20 makes the outer condition fail on later ticks, so the counter stops
-				// at 540 and no step repeats.
+				// at FINAL_TICK and no step repeats.
 				KillEveryoneModModVariables.MapVariables.get(world).MissionProgress = 21;
 				KillEveryoneModModVariables.MapVariables.get(world).syncData(world);
 				// Each variable change is followed by syncData so the new value is pushed out
@@ -115,4 +115,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the dialogue step scheduled for the given counter value, or null when none is.
+	 */
+	@Nullable
+	private static DialogueLine findLine(double ticks) {
+		for (DialogueLine line : DIALOGUE) {
+			if (line.tick() == ticks)
+				return line;
+		}
+		return null;
+	}
+
+	/**
+	 * Plays one dialogue step, running EarpiecewearingextraProcedure afterwards when the step
+	 * asks for it.
+	 */
+	private static void sendLine(LevelAccessor world, Entity entity, DialogueLine line) {
+		// Each message goes only to a Player and only off the client, so non-player
+		// wearers advance the counter silently.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(line.text()), false);
+		if (line.runsExtra())
+			EarpiecewearingextraProcedure.execute(world, entity);
+	}
 }
